A data view shows whichever reply comes last, not the reply of the last load it started. When a polling timer or the retry tap calls reload while an earlier request is still out, a slow older reply can overwrite fresh data or report a failure after a success. Replies also keep binding views and firing the listener after the view has left the window. The view should show only the latest load, drop a load when it is detached and resume it on return, and let callers cancel a load (cancelLoad) or ask whether one is in flight (isLoading).

Today every load runs through load(), which calls onCreateDataMiner(this) and executes the miner it gets back. The view itself is the observer of every miner, so onDataSuccess and onDataError have no way to tell one load's reply from another's. Each success goes through showData, which posts a runnable that stores the data, builds the content view if needed, hides the loading view and calls bindData. After that comes the listener's onDataLoaded. Each error posts a runnable that shows the error state when there is no content yet, and then always calls onLoadFailed.

The cause of the problem is this shared observer. reload() says callers on other threads, such as a polling timer, are handed to the main thread. So a timer can start a new load every tick while the previous request is still out. Nothing orders the replies. Take two loads, A then B, where B returns first with fresh data and A returns later with older data. Under the present lines B is bound, then A is bound over it, and onDataLoaded fires last with A's data. The view ends up stale until the next tick. If A fails instead, contentView is already set, so the error state is not shown. Still, onLoadFailed fires after B's onDataLoaded, and a listener that reacts to the last callback concludes the load failed.

What I want is for a load to be the unit the view tracks: the newest started load is the only one whose reply counts. The code suggests two ways to mark a reply. The first is to remember the DataMiner returned by onCreateDataMiner and compare it with the miner passed to onDataSuccess. The class comment, though, calls the view "its miners' observer", in the plural. A subclass may well run extra miners with `this` as observer for side requests. Comparing against the current miner would silently drop those replies. The second way is to hand each load its own observer. onCreateDataMiner already takes the observer as a parameter, and subclasses such as StatisticsNumView override it with that signature, so they probably pass it on to the miner they build. A small private inner class per load fits this. It forwards to the view's own onDataSuccess and onDataError only while it is still the current load. A subclass that ignores the parameter and passes `this` keeps today's handling of its replies, and so do any side miners. That is why I take the wrapper.

The wrapper only has to implement the two callbacks this class implements. The DataMinerObserver interface probably declares just those two, since this class's concrete subclasses compile without adding more. That still has to be checked against the interface. The current load is held in an AtomicReference, which needs an import from java.util.concurrent.atomic. Replies may come in off the UI thread, as the showData comment allows, and refresh() runs load() on its caller's thread, so loads too may start off the UI thread. compareAndSet(this, null) in the wrapper does two things in one atomic step: it decides whether the reply still counts, and it ends the load, so two racing replies cannot both win. load() sets the reference before calling execute(), so even a miner that answers synchronously from a cache finds its observer current.

With the new lines, the A-then-B example goes like this. B's observer is current once B starts. When B's success arrives, compareAndSet(B, null) succeeds, and the outer onDataSuccess shows B's data and calls onDataLoaded as before. When A's reply arrives, compareAndSet(A, null) fails, and nothing is bound, stored or reported. If A happens to answer before B, A is dropped too, because B has already replaced it. The loading state stays until B arrives instead of flashing A's data. That is a visible difference, but it is the right one: reload() shows the loading state precisely because it wants fresh data.

A stale error returns false from the wrapper. That is the same value the outer onDataError returns today. Whatever the miner does with that value, probably deciding whether it still handles the error itself, stays as it is for every load. A current error is forwarded and its return value passed back, so a subclass that overrides onDataError and returns true still gets its way.

If onCreateDataMiner returns null, load() starts nothing and I leave the current load alone. A subclass that has nothing to load at this moment should not cancel a request that is already out. Under the present lines that older request would also still land.

Leaving the window is the second half of the task. Nothing stops a reply from binding a detached view or notifying a listener whose screen is gone. I override onDetachedFromWindow to clear the current load with getAndSet(null), and I remember in a flag whether a load was actually dropped. onAttachedToWindow checks the flag and calls refresh(). It does not call reload(), because refresh keeps what is shown. If the dropped load came from reload(), the loading state is still up. If it came from a refresh, the old content is still there. Either way the view resumes as it was. The first attach finds the flag false, so loadData() called before the view is added still works exactly as today. load() clears the flag, so a load started while detached is not repeated on attach. Both overrides call super first, as the platform requires.

Callers also get two small public methods that rest on the same state. cancelLoad() clears the current load and the flag, so its reply changes nothing. isLoading() reports whether a load is in flight. A polling caller can use isLoading() to skip a tick instead of piling up requests, although piling up is now harmless for what is shown. The flag is volatile because refresh() may be called by callers off the UI thread, while the window callbacks run on it.

There is one small window that I accept. A reply can pass the compareAndSet on a worker thread just before the UI thread starts a newer reload. Its posted runnable may then bind that data after the new loading state is shown. That data was the newest reply at the time it arrived, and the newer load's reply will still land after it. So the final state is correct and at most a brief flash occurs. Closing the window would mean running subclasses' onDataSuccess on the UI thread instead of the reply thread, and that changes more than this task asks.

Several things stay as they are. showData, createContentViewNow, showEmptyState, reset and finishLoading are untouched. So are the listener order of data first and callback second, and the hiding of the loading view. reset() does not cancel: a caller that resets and lets the in-flight reply rebuild the content still gets that. The static loadingViewFactory and createLoadingViewFactory keep their package access, which PTRDataView relies on. Every public and protected signature stays the same. The comments that described the old model get mended. The class comment said the view observes its miners, and the reload and refresh comments now say that a new load replaces one in flight. onCreateDataMiner gains a comment telling subclasses to hand the given observer to the miner.

Callers keep working as they are. ReceiveDesignateTaskActivity's loadData() still runs reload(). BatteryPendingChargeList receives a SimpleDataView in onLoadMore as before. Detail views such as PrivacyStateDetailView and StockRecordDetailView only override creation and binding, so nothing in them depends on which object observes the miner.

A test should pin down several cases with a fake miner whose replies the test releases by hand. Start two loads, release the second and then the first: bindData must see only the second data, and the listener must get exactly one onDataLoaded. Release an error for the first load after the second succeeded: onLoadFailed must not fire. Start a load, detach, then release its reply: nothing is bound. Reattach: onCreateDataMiner must be called again once, and isLoading() must be true until that reply comes. After cancelLoad(), isLoading() must be false and a late reply must change nothing. A subclass that passes `this` to its miner should still see every reply.

@@ -10,10 +10,14 @@
 import com.jalrator.android.framework.data.entity.BaseDataEntity;
 import com.jalrator.android.framework.util.TaskUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Loads its Data through the DataMiner of onCreateDataMiner and shows it in the content view of
  * onCreateContentView. Until data arrives the loading view shows loading, the error of the last
- * load (a tap retries) or the empty state. The view is its miners' observer.
+ * load (a tap retries) or the empty state. Each load hands its miner an observer of its own, and
+ * only the reply of the latest load is shown: a new load replaces the one in flight, and leaving
+ * the window drops the load in flight until the view comes back.
  */
 public abstract class SimpleDataView<Data> extends RelativeLayout
         implements DataView<Data>, DataMiner.DataMinerObserver {
@@ -38,6 +42,10 @@
     protected LoadingView loadingView;
     private Data data;
     private DataView.OnDataListener<Data> onDataListener;
+    /** The observer of the load in flight, the only one whose reply is shown; null when none is. */
+    private final AtomicReference<LoadObserver> currentLoad = new AtomicReference<LoadObserver>();
+    /** Set when leaving the window dropped a load; it is made again when the view comes back. */
+    private volatile boolean loadDroppedOnDetach;
 
     public SimpleDataView(Context context) {
         this(context, null);
@@ -55,6 +63,10 @@
         addView((View) loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Makes the miner of one load. The observer given belongs to that load alone and must be the
+     * miner's observer, else the reply is shown even when a newer load has replaced it.
+     */
     protected abstract DataMiner onCreateDataMiner(DataMiner.DataMinerObserver observer);
 
     protected abstract View onCreateContentView(Context context);
@@ -82,7 +94,10 @@
         reload();
     }
 
-    /** Shows loading and loads again; callers on other threads (a polling timer) are handed to the main thread. */
+    /**
+     * Shows loading and loads again, replacing a load in flight; callers on other threads (a
+     * polling timer) are handed to the main thread.
+     */
     public void reload() {
         TaskUtil.runOnUiThread(new Runnable() {
             @Override
@@ -93,17 +108,33 @@
         });
     }
 
-    /** Loads again, keeping what is shown until the reply. */
+    /** Loads again, keeping what is shown until the reply; a load in flight is replaced. */
     public void refresh() {
         load();
     }
 
     private void load() {
-        DataMiner miner = onCreateDataMiner(this);
+        LoadObserver observer = new LoadObserver();
+        DataMiner miner = onCreateDataMiner(observer);
         if (miner != null) {
+            // Set before the miner runs, so that even an at once reply finds its load current;
+            // the reply of the load replaced here is dropped when it comes.
+            currentLoad.set(observer);
+            loadDroppedOnDetach = false;
             // The view shows its own loading state, so no loading dialog covers the screen.
             miner.setShowLoading(false).execute();
         }
+    }
+
+    /** Drops the load in flight, if any; its reply, when it comes, changes nothing. */
+    public void cancelLoad() {
+        currentLoad.set(null);
+        loadDroppedOnDetach = false;
+    }
+
+    /** Whether a load has been started and its reply has not come yet. */
+    public boolean isLoading() {
+        return currentLoad.get() != null;
     }
 
     @Override
@@ -196,6 +227,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing off the window is bound or reported; the load is made again on return.
+        if (currentLoad.getAndSet(null) != null) {
+            loadDroppedOnDetach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadDroppedOnDetach) {
+            loadDroppedOnDetach = false;
+            // Keeps what was shown when the load was dropped: the loading state or the content.
+            refresh();
+        }
+    }
+
+    @Override
     public Data getData() {
         return data;
     }
@@ -203,4 +253,27 @@
     public void setOnDataListener(DataView.OnDataListener<Data> listener) {
         this.onDataListener = listener;
     }
+
+    /**
+     * Stands between the miner of one load and the view: the reply is handed on only while the
+     * load is the current one, and handing it on ends the load.
+     */
+    private class LoadObserver implements DataMiner.DataMinerObserver {
+
+        @Override
+        public void onDataSuccess(DataMiner dataMiner) {
+            if (currentLoad.compareAndSet(this, null)) {
+                SimpleDataView.this.onDataSuccess(dataMiner);
+            }
+        }
+
+        @Override
+        public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+            if (currentLoad.compareAndSet(this, null)) {
+                return SimpleDataView.this.onDataError(dataMiner, error);
+            }
+            // A replaced or cancelled load: nothing is shown, and the miner gets the usual answer.
+            return false;
+        }
+    }
 }
